When a sticker is placed on a quad whose opposite sides are not parallel, such as a trapezoid, its picture bends. The drawing splits the quad into four triangles around the average of the corners, so straight lines in the artwork break where those triangles meet, and the middle of the picture sits in the wrong spot. We want such stickers to look like a flat picture seen in perspective, with or without a mask. Rectangles and other parallelograms must keep their present rendering, and corners that form no usable perspective shape must still draw as they do now.

The sticker is drawn today as a fan of six vertices: a center, four corners and the first corner again. Both sticker draws, the one straight onto the frame and the one into the scratch framebuffer for the mask, pass GL_TRIANGLE_FAN and 2 * 3. updateVertices computes the center as the sum of the four corners divided by 4 and stores the fan as the position uniform. Within each of the four triangles the texture is interpolated linearly, and each triangle has its own linear map.

For a parallelogram the four maps agree, because the average of the corners is also the point where the diagonals cross. For any other quad they disagree, and the disagreement shows as a kink along the lines from the center to the corners. Take left-top (1, 2), right-top (3, 2), right-bottom (4, 0) and left-bottom (0, 0). The center lands on (2, 1). The column of the picture a quarter of the way across starts at (1.5, 2), goes straight down to (1.5, 1.5), slants through (1.25, 1) to (1, 0.5), then drops vertically to (1, 0). A straight line in the artwork comes out with two bends.

A flat picture seen in perspective keeps its straight lines straight, and its middle sits where the diagonals cross. For these corners that is (2, 1.333), not (2, 1). Moving only the fan center there would repair one point and leave every triangle linear, so spacing inside the picture would still be wrong and the kinks would remain. The fan has too few vertices to carry the mapping.

The textbook cure is to hand the GPU a third texture component, or a real w in the position, and let it divide per fragment. Both need the vertex shader and the attribute layout to cooperate, and these are shared with other filters, probably many of them. I prefer to stay inside this class and compute the projective map on the CPU, then draw a grid fine enough that the linear interpolation within each cell is hard to notice. It is an approximation between grid points, but exact at every one of them.

The map from the unit square to a quad has a closed form. I write the gap as left-top minus right-top plus right-bottom minus left-bottom, which is zero exactly for a parallelogram. Dividing cross products of that gap with the right and bottom sides by the cross product of those two sides gives two depth coefficients, g and h. For the trapezoid the gap is (2, 0), the cross product is 8, g is 0 and h is -0.5. The picture point (0.5, 0.5) then has depth 0.75 and lands on (2, 1.333). The quarter column runs through (1.5, 2), (1.333, 1.333) and (1, 0), which are on one line.

Parallelograms should not go through this at all. Their present result is already right, and keeping the fan for them keeps the output as it is. An exact comparison with zero would be fragile, since rotated corners carry rounding noise, so I compare the gap with a thousandth of the combined side lengths. The quad (0, 0), (4, 0), (4, 2), (0, 2) has a gap of zero, stays a fan and keeps its center at (2, 1). A quad with a skew below the tolerance also stays a fan, where the difference is too small to matter.

Not every set of four corners is a perspective view of a rectangle. If the quad is concave or its sides cross, the depth becomes zero or negative at some corner and the division would throw points across the screen. With corners (0, 0), (4, 0), (1, 1) and (0, 4), g comes out as -1.5, so the right-top depth is -0.5. I check the depths at all four corners and require the smallest to exceed two hundredths of the largest. Using a ratio matters because a quad narrowing at one end gives tiny depths while the mirrored case gives huge ones. Anything that fails, including NaN, falls back to the fan, so it still draws as it does now.

The mesh has 16 cells on each side and two triangles per cell, which makes 1536 vertices as plain GL_TRIANGLES. A strip would use fewer vertices but needs degenerate links between rows, and I do not think the saving is worth that. Neighbouring cells compute a shared point from identical u and v, so they get identical floats and no cracks open. The triangles share edges without overlapping, which matters because alpha is summed in the blend and an overlap would show. I keep the winding of the fan, starting at left-bottom, then right-bottom, then right-top.

Texture coordinates for the mesh come from the four corner entries of stickerTexCoords, blended across the cell positions, not from u and v directly. That array is public, so something may write a flipped or cropped set into it, and the mesh should follow it as the fan does. With the ordinary values the blend gives back u and v. The change is picked up the next time positions are updated, which I consider good enough.

stickerVertices is public too, so it keeps its layout and continues to be filled on every valid update, even when the mesh is what gets drawn. The mesh arrays are separate and private, and are allocated only when a skewed quad first arrives, so stickers that are never skewed do not pay for them. On returning to a fan, the texture coordinates have to be restored together with the position. I do that only when the mesh was the last shape, so a filter that never sees a skewed quad leaves inputTextureCoordinate alone.

Until now the vertex count was a constant, so an update arriving during a draw could at worst show mixed corners. Once the shape can switch between 6 and 1536 vertices, a count that does not match the stored arrays could read past the end of one. The editors call setVertices and updatePositions, and I still have to check whether that always happens on the rendering thread. Making updateVertices synchronized and taking the same monitor around the two sticker draws keeps mode, count and arrays together at little cost.

Both draws must use the new shape. If only the direct one did, adding a mask to a skewed sticker would make the bends come back. The mask pass itself draws a strip of four over the frame and takes the finished scratch picture, so it needs no change. Passing the current mode and count to the existing program.draw calls keeps those calls in the form they already have, and before any position is set the initial values are still the fan and six vertices.

No caller has to do anything. The sticker and text editors hand over eight floats through updatePositions and setVertices, and most of those quads are probably only moved, scaled and rotated, so they remain fans. What is noticeable is that a truly skewed sticker now looks different, which is the point. One thing to verify is that the shader program uploads float arrays of any length; it already accepts the twelve floats of the fan, so it probably does.

A test should pin the geometry, since that needs no pixels. For the trapezoid, the mesh vertex with texture coordinates (0.5, 0.5) should be at (2, 1.333) and the outer vertices at the four given corners. A rectangle and a rotated square should stay at six vertices in a fan, as should the concave quad above. Going from the trapezoid back to a rectangle should restore both uniforms to the fan arrays. On a device, a checkerboard on the trapezoid, once with a mask and once without, would show whether the lines stay straight.

@@ -1,7 +1,8 @@
 /*
  * Composites a sticker bitmap onto an incoming frame as a textured quad. updateVertices turns four
- * corners into a six-vertex triangle fan around their center and stores it as the position
- * uniform. filter then draws that fan with premultiplied-alpha blending. Without a mask it draws
+ * corners into a six-vertex triangle fan around their center, or into a finer mesh in perspective
+ * when opposite sides are not parallel, and stores it as the position uniform. filter then draws
+ * that shape with premultiplied-alpha blending. Without a mask it draws
  * straight onto the frame; with a mask it draws into a scratch framebuffer, which maskProgram
  * blends onto the frame through the mask. The static helpers rescale corner arrays given in
  * pixels, either to fractions of a board size or through ElementDataProvider.
@@ -21,7 +22,8 @@
 import photoeditor.collage.maker.photo.editor.R;
 
 /**
- * Draws a sticker bitmap onto a quad, optionally through a mask
+ * Draws a sticker bitmap onto a quad, optionally through a mask. A quad that is not a
+ * parallelogram shows the bitmap as a flat picture seen in perspective.
  */
 
 public final class StickerFilter extends TextureFilter {
@@ -36,6 +38,7 @@
     /**
      * Fan layout: slots 0-1 hold the center, then five corners follow as x,y pairs, the last
      * repeating the first so the fan closes; it starts as a unit square centered on the origin.
+     * It follows every position update, also while the perspective mesh is drawn in its place.
      */
     public final float[] stickerVertices;
     public final float[] stickerTexCoords;
@@ -46,6 +49,25 @@
      * bitmap is sampled directly.
      */
     public FrameFilter stickerEffect;
+
+    /**
+     * Perspective mesh as x,y pairs, three vertices per triangle; both arrays stay null until the
+     * first quad that needs them.
+     */
+    private float[] meshVertices;
+    private float[] meshTexCoords;
+
+    /**
+     * Map from picture coordinates (u, v) to the quad, as written by solveProjection:
+     * x = (p0 * u + p1 * v + p2) / depth, y = (p3 * u + p4 * v + p5) / depth, with
+     * depth = p6 * u + p7 * v + 1.
+     */
+    private final float[] projection = new float[8];
+
+    // Shape currently held by the uniforms. It changes together with them under this object's
+    // monitor, so that a draw never asks for more vertices than the arrays hold.
+    private int drawMode = GLES20.GL_TRIANGLE_FAN;
+    private int vertexCount = FAN_VERTEX_COUNT;
 
     public StickerFilter() {
         super(R.raw.single_input_v, R.raw.sticker_f);
@@ -94,6 +116,23 @@
             indexZero = leftBottomX, indexZeroY = leftBottomY;
     public static final StickerFilter.Helper helper = new Helper();
 
+    /** The center plus five corners, covering the quad with four triangles. */
+    private static final int FAN_VERTEX_COUNT = 6;
+    /** Cells along each side of the perspective mesh; every cell is drawn as two triangles. */
+    private static final int MESH_CELLS = 16;
+    private static final int MESH_VERTEX_COUNT = MESH_CELLS * MESH_CELLS * 6;
+    // Corners of a cell in drawing order: left-bottom, right-bottom, right-top, then left-bottom,
+    // right-top, left-top. This is the winding of the fan, with v = 0 at the top edge.
+    private static final int[] MESH_CORNER_U = {0, 1, 1, 0, 1, 0};
+    private static final int[] MESH_CORNER_V = {1, 1, 0, 1, 0, 0};
+    /**
+     * Largest gap, as a share of the side lengths, at which a quad still counts as a
+     * parallelogram; it absorbs the rounding of rotated corners.
+     */
+    private static final float PARALLEL_TOLERANCE = 0.001F;
+    /** The smallest corner depth must exceed this share of the largest one. */
+    private static final float MIN_DEPTH_RATIO = 0.02F;
+
     public static int topLeftXIndex() { return leftTopX; }
     public static int topLeftYIndex() { return leftTopY; }
     public static int topRightXIndex() { return rightTopX; }
@@ -142,6 +181,50 @@
         public void normalizePosition(float[] pixels, float[] out, int width, int height) {
             mapPositions(pixels, out, width, height);
         }
+    }
+
+    /**
+     * Finds the perspective map that takes the unit square onto the quad. Returns false, leaving
+     * out untouched, when the fan has to be used: for parallelograms, which it already draws
+     * correctly, and for concave, crossed or collapsed quads, which no perspective view produces.
+     */
+    private static boolean solveProjection(float[] quad, float[] out) {
+        // right and bottom sides, both seen from the right-bottom corner
+        float rightX = quad[rightTopX] - quad[rightBottomX];
+        float rightY = quad[rightTopY] - quad[rightBottomY];
+        float bottomX = quad[leftBottomX] - quad[rightBottomX];
+        float bottomY = quad[leftBottomY] - quad[rightBottomY];
+        // zero exactly when opposite sides are parallel and equally long
+        float gapX = quad[leftTopX] - quad[rightTopX] + quad[rightBottomX] - quad[leftBottomX];
+        float gapY = quad[leftTopY] - quad[rightTopY] + quad[rightBottomY] - quad[leftBottomY];
+        float extent = Math.abs(rightX) + Math.abs(rightY) + Math.abs(bottomX) + Math.abs(bottomY);
+        if (Math.abs(gapX) + Math.abs(gapY) <= PARALLEL_TOLERANCE * extent) {
+            return false;
+        }
+
+        float area = rightX * bottomY - bottomX * rightY;
+        if (area == 0.0F) {
+            return false;
+        }
+        float g = (gapX * bottomY - bottomX * gapY) / area;
+        float h = (rightX * gapY - gapX * rightY) / area;
+
+        // Depths at the four corners. The negated comparison also turns NaN away.
+        float smallest = Math.min(Math.min(1.0F, 1.0F + g), Math.min(1.0F + h, 1.0F + g + h));
+        float largest = Math.max(Math.max(1.0F, 1.0F + g), Math.max(1.0F + h, 1.0F + g + h));
+        if (!(smallest > largest * MIN_DEPTH_RATIO)) {
+            return false;
+        }
+
+        out[0] = quad[rightTopX] * (1.0F + g) - quad[leftTopX];
+        out[1] = quad[leftBottomX] * (1.0F + h) - quad[leftTopX];
+        out[2] = quad[leftTopX];
+        out[3] = quad[rightTopY] * (1.0F + g) - quad[leftTopY];
+        out[4] = quad[leftBottomY] * (1.0F + h) - quad[leftTopY];
+        out[5] = quad[leftTopY];
+        out[6] = g;
+        out[7] = h;
+        return true;
     }
 
     static {
@@ -176,10 +259,11 @@
                 // Color uses source-over for premultiplied alpha (ONE, ONE_MINUS_SRC_ALPHA), while
                 // alpha is summed (ONE, ONE).
                 GLES20.glBlendFuncSeparate(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA, GLES20.GL_ONE, GLES20.GL_ONE);
-                // Six fan vertices are the center plus five corners, covering the quad with four
-                // triangles.
-                program.draw(inputFramebuffer,
-                        GLES20.GL_TRIANGLE_FAN, 2 * 3);
+                // The triangles of either shape share edges but never overlap, so no pixel is
+                // blended twice.
+                synchronized (this) {
+                    program.draw(inputFramebuffer, drawMode, vertexCount);
+                }
                 GLES20.glDisable(GLES20.GL_BLEND);
                 return inputFramebuffer;
             } else {
@@ -188,8 +272,9 @@
                 // With a mask, the sticker is first drawn into a scratch framebuffer the size of
                 // the input, before this method enables blending; only the mask pass below blends
                 // onto the frame.
-                program.draw(tripleFramebuffer,
-                        GLES20.GL_TRIANGLE_FAN, 2 * 3);
+                synchronized (this) {
+                    program.draw(tripleFramebuffer, drawMode, vertexCount);
+                }
                 GLES20.glEnable(GLES20.GL_BLEND);
                 GLES20.glBlendFuncSeparate(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA, GLES20.GL_ONE, GLES20.GL_ONE);
                 this.maskProgram.uniforms.put("inputImageTexture", tripleFramebuffer);
@@ -209,9 +294,10 @@
 
     /**
      * Input is read as left-top, right-top, right-bottom, left-bottom x,y pairs. Null or any
-     * length other than eight is ignored, and the previous position stays.
-     */
-    public void updateVertices(float[] quadVertices) {
+     * length other than eight is ignored, and the previous position stays. A convex quad that is
+     * not a parallelogram is drawn in perspective, every other one as the plain fan.
+     */
+    public synchronized void updateVertices(float[] quadVertices) {
         if (quadVertices != null && quadVertices.length == 8) {
             // Fan corners run left-bottom, right-bottom, right-top, left-top and back to
             // left-bottom, matching the order of stickerTexCoords.
@@ -239,8 +325,59 @@
             stickerVertices[0] = x_acc / 4.0F;
             stickerVertices[1] = y_acc / 4.0F;
 
-            this.program.uniforms.put("position", stickerVertices);
-        }
+            if (solveProjection(quadVertices, projection)) {
+                fillMesh();
+                this.program.uniforms.put("position", meshVertices);
+                this.program.uniforms.put("inputTextureCoordinate", meshTexCoords);
+                drawMode = GLES20.GL_TRIANGLES;
+                vertexCount = MESH_VERTEX_COUNT;
+            } else {
+                this.program.uniforms.put("position", stickerVertices);
+                // only a preceding mesh has replaced the texture coordinates of the fan
+                if (vertexCount != FAN_VERTEX_COUNT) {
+                    this.program.uniforms.put("inputTextureCoordinate", stickerTexCoords);
+                    drawMode = GLES20.GL_TRIANGLE_FAN;
+                    vertexCount = FAN_VERTEX_COUNT;
+                }
+            }
+        }
+    }
+
+    /**
+     * Lays the mesh over the quad described by projection. Neighbouring cells compute a shared
+     * point from the same u and v, so no cracks open between them.
+     */
+    private void fillMesh() {
+        if (meshVertices == null) {
+            meshVertices = new float[MESH_VERTEX_COUNT * 2];
+            meshTexCoords = new float[MESH_VERTEX_COUNT * 2];
+        }
+        int slot = 0;
+        for (int row = 0; row < MESH_CELLS; ++row) {
+            for (int column = 0; column < MESH_CELLS; ++column) {
+                for (int corner = 0; corner < MESH_CORNER_U.length; ++corner) {
+                    float u = (column + MESH_CORNER_U[corner]) / (float) MESH_CELLS;
+                    float v = (row + MESH_CORNER_V[corner]) / (float) MESH_CELLS;
+                    float depth = projection[6] * u + projection[7] * v + 1.0F;
+                    meshVertices[slot] =
+                            (projection[0] * u + projection[1] * v + projection[2]) / depth;
+                    meshVertices[slot + 1] =
+                            (projection[3] * u + projection[4] * v + projection[5]) / depth;
+                    meshTexCoords[slot] = texCoordAt(u, v, 0);
+                    meshTexCoords[slot + 1] = texCoordAt(u, v, 1);
+                    slot += 2;
+                }
+            }
+        }
+    }
+
+    /**
+     * Blends the corner entries of stickerTexCoords at (u, v); axis is 0 for x and 1 for y.
+     */
+    private float texCoordAt(float u, float v, int axis) {
+        float top = stickerTexCoords[8 + axis] * (1.0F - u) + stickerTexCoords[6 + axis] * u;
+        float bottom = stickerTexCoords[2 + axis] * (1.0F - u) + stickerTexCoords[4 + axis] * u;
+        return top * (1.0F - v) + bottom * v;
     }
 
     public void setVertices(float[] quadVertices) {
